The subject home screen only works for subjects that have at least four question banks. When the server returns one, two or three banks, the cards keep whatever text they had before, and tapping a card whose bank has questions does nothing. The test, error and favorite centers do not open either. Please make the screen usable for these smaller subjects. Each returned bank should appear on its own card and open as usual, and the centers should open once there is any bank. Cards without a bank should not be shown. Subjects with four or more banks must behave as they do today.

The screen treats four banks as a precondition for almost everything. In getData the response replaces mutableList first, and only then does the code check mutableList.size >= 4. If that check fails, neither the card texts nor the shared list is touched. The data behind the cards and the text on the cards can therefore describe two different responses.

The second half of the problem is in toQuestion. It ignores the position it receives and asks only whether the list holds at least four entries. The card handlers are more precise, because each one checks that its own index exists and that tiao equals 1. A tap can pass both of those checks and then be dropped without any feedback inside toQuestion.

Take a response with two banks, where the first has tiao 1 and the second has tiao 0. Under the present lines, none of the eight text views changes. A tap on cardView5 reaches toQuestion(0, Type.Begin), the size 2 fails the comparison with 4, and nothing happens. A tap on cardView6 shows "暂无试题", although the card may still carry the name of a bank from an earlier response. Taps on cardView7 and cardView8 do nothing.

With the new behaviour, the same response puts the tikuname and count of both banks on the first two cards and hides the other two. A tap on cardView5 starts QuestionCenterActivity with index 0. A tap on cardView6 still shows "暂无试题", but now under the right name. The centers pass index 0, which exists in a list of two, so they open as well.

The smallest repair would be to lower the comparison in getData from 4 to 1, but that alone would crash. The block reads indexes 0 to 3 unconditionally, so a list of two would throw when index 2 is read. Every card has to be filled according to whether its own bank exists, and that decision has to be made four times.

For that reason I want to describe the cards once, as a list of view triples in bank order: the card, the text view for the name and the text view for the count. The index in that list is the bank index. The click wiring and the filling can then both iterate over it, and the four handlers, which differ only in the index, become one function that takes a position. Adding per-card conditions to the existing copies would also work, but it would spread the same rule over even more near-identical lines.

The list of cards reads from binding, which is a lateinit property, so it cannot be built when the activity object is constructed. A lazy property solves this, because its first use is in onCreate, at the point where the click handlers are attached, and those lines already use binding. The triples hold only views, so they stay valid for every later response, and only the bank data changes.

A card without a bank has to be hidden rather than left alone, otherwise it keeps offering a bank that the current list does not contain. I prefer INVISIBLE to GONE. The cards probably form a fixed grid, and GONE could let the remaining cards or their neighbours shift, whereas INVISIBLE keeps the space reserved. An invisible view also receives no taps, so a missing bank needs no message of its own.

Hiding is not enough by itself, because a later response may bring the bank back after a refresh or a change of subject. The fill step therefore sets the visibility in both directions each time. It also clears the name and the count for a missing bank, so no old text survives even if one of those text views turns out to sit outside its card in the layout.

An empty response is the extreme case. Today it skips the whole block and leaves the old card texts on screen. Now the fill step also runs for an empty list, so all four cards disappear, which is the honest picture of a subject without banks. The shared list is not assigned in that case. Nothing can be opened from an empty list, because toQuestion finds no index 0, so there is no reason to overwrite the shared value.

The shared list does have to be assigned for short responses. QuestionCenterActivity takes its banks from MySubjectActivity.list, and MySubjectFragment writes to the same property. If toQuestion let a two-bank subject through without that assignment, the next screen could read the banks of another subject, or throw because the lateinit property was never set. Opening navigation and publishing the list belong together.

That leaves one assumption to check outside this class: QuestionCenterActivity must cope with a list shorter than four. It receives an index that is valid for the list, so plain indexing by that value is safe. If it also reads fixed positions up to 3, it would need its own adjustment. The type and index extras keep their names and meanings.

For four or more banks the visible result is unchanged. With five banks, for example, the present lines fill the four cards from indexes 0 to 3 and ignore the fifth, and iterating over four card entries does exactly the same. Every position that is passed is below 4, so toQuestion still navigates. A tap before any response still finds an empty list and does nothing, because no bank is known at that moment and a "暂无试题" message could be wrong.

Tests should pin down responses of zero, one, three, four and five banks, checking which cards are visible and what they display. For three banks, a tap on the third card should start QuestionCenterActivity with index 2 when tiao is 1, and show the message otherwise. A sequence of four banks, then two, then four again is worth its own case, since it proves that cards are hidden, cleared and restored. One more check should confirm that the shared list holds the two banks after the short response and is left alone by an empty one.

@@ -1,5 +1,5 @@
 /*
- * Shows the current subject's home screen: four question-bank cards, test, error and favorite
+ * Shows the current subject's home screen: up to four question-bank cards, test, error and favorite
  * centers, a Q&A entry, and completion and accuracy figures. onCreate reads the stored subject id
  * and name, wires every click handler and starts the first getData request. Pull-to-refresh and
  * onResume can trigger further requests. getData replaces mutableList and mutableListHome from the
@@ -14,6 +14,8 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.view.View
+import android.widget.TextView
 import com.aliyun.player.alivcplayerexpand.constants.GlobalPlayerConfig
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -31,8 +33,9 @@
 class MySubjectActivity : NewBaseActivity() {
     companion object {
         /**
-         * Shared copy of the bank list. It is assigned only when a response carries at least four
-         * banks, and since it is lateinit, reading it before that throws.
+         * Shared copy of the bank list. It is assigned only when a response carries at least one
+         * bank, and since it is lateinit, reading it before that throws. It may hold fewer than
+         * four banks.
          */
         lateinit var list: List<AllListBean>
     }
@@ -56,6 +59,24 @@
      */
     private var mutableList: MutableList<AllListBean> = mutableListOf()
     private var mutableListHome: MutableList<AllListHome> = mutableListOf()
+
+    /**
+     * The views that present one question bank.
+     */
+    private class BankCard(val card: View, val name: TextView, val count: TextView)
+
+    /**
+     * The cards in bank order, so a position here is also an index into mutableList. Built on
+     * first use because binding is not available before onCreate.
+     */
+    private val bankCards: List<BankCard> by lazy {
+        listOf(
+            BankCard(binding.cardView5, binding.text, binding.textContent),
+            BankCard(binding.cardView6, binding.text1, binding.text1Content),
+            BankCard(binding.cardView7, binding.text2, binding.text2Content),
+            BankCard(binding.cardView8, binding.text3, binding.text3Content)
+        )
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,44 +102,8 @@
             startActivity(Intent(this, QaActivity::class.java))
         }
 
-        binding.cardView5.setOnClickListener {
-            // Each card checks that its bank index exists in the list before reading it.
-            if (mutableList.isNotEmpty()) {
-                // A bank opens only when its tiao equals 1; any other value shows a message
-                // instead, while a missing bank gives no feedback at all.
-                if (mutableList[0].tiao == 1) {
-                    toQuestion(0, Type.Begin)
-                } else {
-                    showMessage("暂无试题")
-                }
-            }
-        }
-        binding.cardView6.setOnClickListener {
-            if (mutableList.size > 1) {
-                if (mutableList[1].tiao == 1) {
-                    toQuestion(1, Type.Begin)
-                } else {
-                    showMessage("暂无试题")
-                }
-            }
-        }
-        binding.cardView7.setOnClickListener {
-            if (mutableList.size > 2) {
-                if (mutableList[2].tiao == 1) {
-                    toQuestion(2, Type.Begin)
-                } else {
-                    showMessage("暂无试题")
-                }
-            }
-        }
-        binding.cardView8.setOnClickListener {
-            if (mutableList.size > 3) {
-                if (mutableList[3].tiao == 1) {
-                    toQuestion(3, Type.Begin)
-                } else {
-                    showMessage("暂无试题")
-                }
-            }
+        bankCards.forEachIndexed { position, bankCard ->
+            bankCard.card.setOnClickListener { openBank(position) }
         }
         binding.back.setOnClickListener { finish() }
         binding.subject.setOnClickListener {
@@ -178,21 +163,11 @@
 						
 						val type2 = object : TypeToken<List<AllListHome>>() {}.type
 						mutableListHome = Gson().fromJson(data1, type2)
+                        // An empty list is not shared, because no bank can be opened from it.
                         if (mutableList.isNotEmpty()) {
-                            // With fewer than four banks the card texts keep their old values,
-                            // even though mutableList has already been replaced.
-                            if (mutableList.size >=4) {
-                                list=mutableList
-                                binding.text.text = mutableList[0].tikuname
-                                binding.textContent.text = mutableList[0].count
-                                binding.text1.text = mutableList[1].tikuname
-                                binding.text1Content.text = mutableList[1].count
-                                binding.text2.text = mutableList[2].tikuname
-                                binding.text2Content.text = mutableList[2].count
-                                binding.text3.text = mutableList[3].tikuname
-                                binding.text3Content.text = mutableList[3].count
-                            }
+                            list = mutableList
                         }
+                        showBanks()
 
                         if (mutableListHome.isNotEmpty()) {
                             // Only the first home entry is used. For example, a wancehng of 45
@@ -220,15 +195,42 @@
         }
     }
 
+    /**
+     * Fills each card from the bank at its position. A card without a bank is cleared and hidden
+     * but keeps its space, and it comes back when a later response has a bank for it.
+     */
+    private fun showBanks() {
+        bankCards.forEachIndexed { position, bankCard ->
+            val bank = mutableList.getOrNull(position)
+            bankCard.name.text = bank?.tikuname
+            bankCard.count.text = bank?.count
+            bankCard.card.visibility = if (bank != null) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
+    /**
+     * Handles a tap on the card at position. A bank opens only when its tiao equals 1; any other
+     * value shows a message instead. Before the first successful response there is no bank to
+     * read, so the tap gives no feedback.
+     */
+    private fun openBank(position: Int) {
+        if (position < mutableList.size) {
+            if (mutableList[position].tiao == 1) {
+                toQuestion(position, Type.Begin)
+            } else {
+                showMessage("暂无试题")
+            }
+        }
+    }
+
     private fun toQuestion(position: Int, type: Type) {
-        // Navigation happens only when at least four banks are loaded, whatever position is
-        // requested.
-        if (mutableList.isNotEmpty())
-            if (mutableList.size >= 4) {
-                val intent = Intent(this, QuestionCenterActivity::class.java)
-                intent.putExtra("type", type)
-                intent.putExtra("index", position)
-                startActivity(intent)
-            }
+        // Navigation happens only when the requested bank is loaded. The three centers pass
+        // index 0, so a single bank is enough for them.
+        if (position < mutableList.size) {
+            val intent = Intent(this, QuestionCenterActivity::class.java)
+            intent.putExtra("type", type)
+            intent.putExtra("index", position)
+            startActivity(intent)
+        }
     }
 }
